State objects can only be compared exactly. Their numbers are dp values derived from pixels, so a view that shifts by a single pixel makes the whole object count as changed, and so does the same shift in any nested child. Callers that want to ignore such jitter have no way to say so.

Let a caller compare two objects while allowing a chosen number of whole pixels of movement in each number, at every nesting level. Text, flags, array lengths and element order must still match, and a missing number still counts as a difference. An allowance of zero or less means exact. The existing comparison must give the same answers as today.

The comparison has one notion of sameness. areNumericFieldsEqual walks numericKeys and returns false as soon as the two optDouble results differ under a plain inequality. That is the right default, but it is the only choice a caller has, and the verdict covers the entire object, because the final return joins the numeric check to all the others with a logical and.

The numbers involved are sensitive to very small changes. pxToDp divides an integer pixel count by the density, so every whole pixel of movement produces a different float. The numeric fields are probably filled from such conversions, which means a view settling after an animation, or a layout that rounds differently from one pass to the next, is enough to make two otherwise identical objects unequal.

Nesting makes this worse. areObjectArraysEqual compares children pairwise through areJsonObjectsEqual and gives up on the first pair that differs. One child that moves by one pixel, however deep it sits, therefore makes the root unequal. A caller cannot work around this from outside without walking the tree itself and repeating the rules for the string, the booleans and the arrays.

I want the allowance expressed in pixels rather than dp. A pixel is the smallest step a view edge normally takes, so "ignore one pixel" means the same thing on every screen, whereas a fixed dp figure covers a different number of pixels at each density. The conversion belongs next to pxToDp, since it uses the same shared density field.

The obvious conversion, pxToDp of the allowance, is subtly wrong. Take density 3.0 and two values that come from 100 px and 101 px. As floats they are about 33.333332 and 33.666668, and their difference is about 0.333336. pxToDp(1) is about 0.333333, so a limit of exactly one converted pixel would reject a movement of exactly one pixel, purely through rounding. Whether it happens would depend on the position, which is the kind of behaviour nobody can reason about.

Adding half a pixel before dividing solves that. The values stand for whole pixels, so any limit strictly between N and N plus one pixels separates the two cases, and the midpoint leaves the most room on both sides. At density 3.0 an allowance of one pixel becomes 1.5 / 3.0, or 0.5 dp. The pair from 100 px and 101 px is then accepted at about 0.333336, while 100 px against 102 px differs by about 0.666668 and is still rejected. Under the present inequality both pairs are unequal.

The same holds where floats are exact. At density 2.0, 300 px and 301 px give 150.0 and 150.5, which the present lines call different. With one pixel allowed the limit is 0.75, so they match, and 302 px at 151.0 does not. With the exact comparison the 150.0 and 150.5 pair stays unequal, as it is now.

I give the tolerant comparison its own public name, areJsonObjectsWithinTolerance, and leave areJsonObjectsEqual with its signature and meaning. Relaxing the existing method would silently change the answer for everyone who relies on it, and a shared static setting would let one caller's preference leak into another's comparison. Both public methods lead into one private method that takes the limit, so the list of checks exists once and the two cannot drift apart.

The exact path has to stay exact in the corners too. With a limit of 0 the new numeric check accepts two values when they are equal, or when their absolute difference is at most 0, and for finite doubles those are the same condition. The separate equality test matters for infinities: subtracting one from itself gives NaN, so without that test two equal infinite values would turn from equal to unequal.

A missing number needs care for the same reason. optDouble without a fallback yields NaN for an absent key, and NaN is unequal to everything, itself included, so today two objects that both lack one of the keys are unequal. In the new check both the equality test and the less-or-equal test are false for NaN, so the outcome is the same with or without an allowance. That may look strict when both sides lack the key, but altering it is a separate question and would change existing answers.

The allowance has to travel with the recursion. If areObjectArraysEqual kept calling areJsonObjectsEqual, the root would be compared loosely and every child exactly, which would defeat the purpose as soon as a child moves. I pass the already converted limit down instead of the pixel count, so the conversion happens once per call and all levels use the same figure even if the density is replaced in between. Each number is held to the limit on its own, and nothing is summed across fields or levels.

Negative allowances need a defined meaning. Dividing one directly would give a negative limit for which only the equality test could succeed, so it would behave as exact by accident. I would rather state it: zero or less converts to 0, which is the exact comparison. That also lets a caller switch the leniency off by passing 0, without branching to the other method.

One trap belongs in the documentation because code here cannot prevent it. If a caller always compares against the immediately preceding object, a view creeping one pixel at a time never registers as changed, however far it travels. Comparing against the last object that was acted upon bounds the drift to the allowance. The comparison has no memory of earlier calls, so the choice of baseline stays with the caller. The existing users of this class that I know of fill in device information through putValue and are not affected.

Tests should set density to 3.0 and pin the 100, 101 and 102 px cases with an allowance of one, since that is where a naive limit fails. They should repeat the one-pixel shift inside a nested child, and confirm that areJsonObjectsEqual still rejects it. Further cases worth holding are an allowance of 0 and of -1 behaving exactly, a differing string or boolean failing however large the allowance is, two nulls matching, one null not matching, and a missing number failing in both methods.

@@ -5,7 +5,8 @@
  * without it the screen size is reported as 0 by 0. The put helpers catch the JSON exceptions and
  * log or print them instead of throwing. areJsonObjectsEqual compares two objects on a fixed set
  * of keys only: four numbers, a string, two booleans, an array of strings and an array of objects
- * compared by the same rules.
+ * compared by the same rules. areJsonObjectsWithinTolerance checks the same keys but lets each of
+ * the numbers differ by a given count of pixels, in the objects themselves and in all nested ones.
  */
 package com.iab.omid.library.ironsrc.utils;
 
@@ -66,6 +67,20 @@
     public static float pxToDp(int px) {
         // Float division by the density, for example 300 px at density 2.0 gives 150.0 dp.
         return px / density;
+    }
+
+    /**
+     * Converts an allowed movement in whole pixels into the dp limit used when numeric fields are
+     * compared. Zero or less allows no movement and gives 0, which is the exact comparison.
+     */
+    private static float toleranceToDp(int tolerancePx) {
+        if (tolerancePx <= 0) {
+            return 0f;
+        }
+        // The compared values are rounded floats, so a move of one pixel can come out slightly
+        // larger than pxToDp(1). Half a pixel of slack covers the rounding and still stays below
+        // the next whole pixel, for example 1 px at density 2.0 gives a limit of 0.75 dp.
+        return (tolerancePx + 0.5f) / density;
     }
 
     private static ScreenSize getScreenSize(JSONObject json) {
@@ -218,7 +233,7 @@
         }
     }
 
-    private static boolean areObjectArraysEqual(JSONObject objectA, JSONObject objectB) {
+    private static boolean areObjectArraysEqual(JSONObject objectA, JSONObject objectB, float toleranceDp) {
         JSONArray objectAOutputDevices = objectA.optJSONArray(StringDecoder.decode(""));
         JSONArray objectBOutputDevices = objectB.optJSONArray(StringDecoder.decode(""));
         if (objectAOutputDevices == null && objectBOutputDevices == null) {
@@ -231,7 +246,8 @@
             for (int i = 0; i < objectAOutputDevices.length(); i++) {
                 JSONObject a = objectAOutputDevices.optJSONObject(i);
                 JSONObject b = objectBOutputDevices.optJSONObject(i);
-                if (!areJsonObjectsEqual(a, b)) {
+                // The limit is handed down unchanged, so nested objects get the same allowance.
+                if (!areObjectsMatching(a, b, toleranceDp)) {
                     return false;
                 }
             }
@@ -273,9 +289,20 @@
         return fieldA.equals(fieldB);
     }
 
-    private static boolean areNumericFieldsEqual(JSONObject objectA, JSONObject objectB) {
+    /**
+     * Tells whether two numbers differ by no more than the limit; a limit of 0 accepts equal
+     * numbers only.
+     */
+    private static boolean isWithinTolerance(double valueA, double valueB, float toleranceDp) {
+        // The equality test comes first because equal infinities have a NaN difference. NaN itself
+        // fails both tests, so a number that is missing never matches, whatever the limit is.
+        return valueA == valueB || Math.abs(valueA - valueB) <= toleranceDp;
+    }
+
+    private static boolean areNumericFieldsEqual(JSONObject objectA, JSONObject objectB, float toleranceDp) {
+        // Each field is held to the limit on its own; differences are not added up.
         for (String key : numericKeys) {
-            if (objectA.optDouble(key) != objectB.optDouble(key)) {
+            if (!isWithinTolerance(objectA.optDouble(key), objectB.optDouble(key), toleranceDp)) {
                 return false;
             }
         }
@@ -289,7 +316,32 @@
         return fieldA.equals(fieldB);
     }
 
+    /**
+     * Exact comparison: any difference in a numeric field makes the objects unequal.
+     */
     public static boolean areJsonObjectsEqual(@NonNull JSONObject objectA, @Nullable JSONObject objectB) {
+        return areObjectsMatching(objectA, objectB, 0f);
+    }
+
+    /**
+     * Compares like areJsonObjectsEqual, but accepts numeric fields that are at most tolerancePx
+     * whole pixels apart at the current density. The allowance applies to each number separately
+     * and to nested objects as well; strings, booleans and arrays must still match in full.
+     *
+     * To notice slow movement, compare with the last object that was acted upon. Against the
+     * directly preceding object, a view creeping along within the tolerance never counts as
+     * changed.
+     *
+     * @param tolerancePx allowed movement in pixels; zero or less compares exactly
+     */
+    public static boolean areJsonObjectsWithinTolerance(@Nullable JSONObject objectA, @Nullable JSONObject objectB, int tolerancePx) {
+        return areObjectsMatching(objectA, objectB, toleranceToDp(tolerancePx));
+    }
+
+    /**
+     * Shared by the exact and the tolerant comparison; toleranceDp is 0 for the exact one.
+     */
+    private static boolean areObjectsMatching(@Nullable JSONObject objectA, @Nullable JSONObject objectB, float toleranceDp) {
         // Both null count as equal and exactly one null as unequal.
         if (objectA == null && objectB == null) {
             return true;
@@ -299,7 +351,12 @@
         }
         // Checks run in this order and stop at the first mismatch, so the array comparisons only
         // run when all scalar fields match.
-        return areNumericFieldsEqual(objectA, objectB) && areStringFieldEqual(objectA, objectB) && isSecondBooleanFieldEqual(objectA, objectB) && isBooleanFieldEqual(objectA, objectB) && areStringArraysEqual(objectA, objectB) && areObjectArraysEqual(objectA, objectB);
+        return areNumericFieldsEqual(objectA, objectB, toleranceDp)
+                && areStringFieldEqual(objectA, objectB)
+                && isSecondBooleanFieldEqual(objectA, objectB)
+                && isBooleanFieldEqual(objectA, objectB)
+                && areStringArraysEqual(objectA, objectB)
+                && areObjectArraysEqual(objectA, objectB, toleranceDp);
     }
 
 }
